The offers test claims more than it checks. After a pull-down it counts the offers straight away, before the reloaded first page can arrive. A pull-down that appends the first page a second time would therefore still pass. The inline and outside-link pages each check only one way of filling the WebView and never rule out the other. The download test never shows that a failed download opens nothing, or that the saved file is new rather than left over. Each of these checks should hold only when the app really behaves as the comments say.

The first test starts the offers list, waits for the first page, then calls both refresh callbacks of the pull-to-refresh listener directly. After the pull-up it waits for the "no more offers" toast, checks that `screen.page` is 2, calls `onPullDownToRefresh`, checks that `page` is back to 1, and right after that asserts that `screen.activities.size()` is 2. The comment above these lines says the list holds only the two first-page offers, with nothing appended twice.

That last assertion runs in the same breath as the pull-down call. The page counter resets at once, but the reloaded first page comes back through the same asynchronous path as the first load. `offers()` has to wait for that path with `waitUntil`, which shows it is not instant. So when `size()` is read, the reload has almost certainly not landed yet, and the 2 it sees is still the list from the first load. Suppose the app appended the reloaded page instead of replacing it. The list would become 4 long, but only after the assertion has already passed. Nothing checks the behaviour the comment claims to protect. The two taps that follow can also race with the reload.

I want the test to wait until the reload has reached the list, and only then count. There is no flag to wait on. The listener is called directly, so the pull-to-refresh widget's own refreshing state never turns on, and the test cannot rely on it. What it can rely on is the list itself. I keep a reference to the first element before the pull-down. Then I wait until the list is non-empty and either its size is no longer 2 or its first element is a different object. An append makes the size 4, so the wait ends and the count assertion fails with a clear 4. A correct replace fills the list with freshly parsed offers, so the first element is a new object, the wait ends, and the count is 2. If the app clears the list as soon as the pull-down starts, the non-empty guard stops the wait from ending on the empty list.

The condition assumes the reload builds new offer objects rather than reusing the old ones. With responses parsed from the server that is probably so, and I mention it in the comment. I compare by identity rather than with `equals`, because equal offers are exactly what the reload should bring back.

Take the two sequences concretely. Under the present lines, with a buggy append, the pull-down leaves `activities` at 2 when the assertion runs, so the test passes, and later it grows to 4 unseen. Under the new lines, the wait holds until the size becomes 4, and `assertEquals(2, ...)` then reports 4. With a correct replace, both versions see 2. The new one sees the 2 that came from the reload.

I also add a count check right after the empty pull-up, before the pull-down. The current comment says the empty page leaves the list as it was, but only the counter is checked at that point. An empty next page that somehow disturbed the list would be hidden by the reload that follows. Checking 2 there separates the two claims.

The inline offer's page is checked only for its HTML data containing the offer text. The comment says its body is not loaded from a URL, yet nothing asserts that. I add `assertNull` on `getLastLoadedUrl()` for that WebView. The outside-link page is the mirror case. It checks the loaded address but not that no inline HTML was put in as well. I hold the WebView in a local and add `assertNull` on `getLastLoadDataWithBaseURL()`. Both need `assertNull`, which is a new static import. The Robolectric shadow leaves these fields null until the matching load method runs, so a page that does only its one kind of load passes.

The download test resets the toasts, triggers a download of a path the server does not have, and waits for the connection-error toast. It never checks that the failure stopped there. If the failing path also started a viewer intent, the later `waitNextStarted(page)` would probably return that stale intent. The failure would then show up as a confusing mismatch in the second half, or worse, line up by chance. So I assert that `shadowOf(page).peekNextStartedActivity()` is null once the error toast has shown. `shadowOf` is already used in the file, and the activity shadow offers `peek` without consuming anything.

For the successful download, the test checks that `guide.pdf` in the external storage root has a non-zero length. That would also hold if such a file were already there. I move the `File saved` declaration ahead of the download and assert with `assertFalse(saved.exists())` that nothing is stored under that name yet. After that, the final length check can only come from this download. That needs `assertFalse` imported too. I also reset the toasts before this download. At the end I assert that the latest toast is not the connection-error text, and that no second intent is queued after the one `waitNextStarted` returned. `waitNextStarted` probably consumes the intent it hands back, so a single viewer leaves the queue empty. I compare against the error text rather than asserting no toast at all, because the app may well announce a finished download, and I do not want to forbid that.

No helper changes. `offers()` and `tap()` stay as they are, and so do all existing assertions, messages and literals. Every new check only tightens what a comment already promised. The file-header comment says the first test pages the list up and down. I extend it to say the reload is awaited before the list is counted, so the header stays true.

The edge I watch most is the wait condition's reliance on new objects. If the app ever kept the same instances on reload, the wait would time out and not pass silently, which is the safer way to fail. The other edge is the failing download creating the target file. I deliberately do not assert anything about `rules.pdf` on disk, since the code does not show when the app opens its output stream. The test pins down three things: the reload replaces the list, each detail page uses exactly one way of filling its WebView, and each download path produces only its own outcome.

@@ -2,13 +2,16 @@
  * Tests the bank-card offers list and the page that opens for a tapped offer. offers() starts
  * YlActivity and returns it once the first page of offers has loaded. tap() clicks a row, checks
  * that the click asked for YlDetailActivity and builds that page from the recorded intent. The
- * first test pages the list up and down and opens one offer of each kind: one whose content is
+ * first test pages the list up and down, waiting for the pull-down's reload before counting the
+ * offers, and opens one offer of each kind: one whose content is
  * shown inline and one that loads a link. The second test drives the detail page's WebView
  * download listener through a failing path and a successful one.
  */
 package com.zenronix.ylsh.activity.ylactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,20 @@
         pull.onPullUpToRefresh(screen.listView);
         waitUntil("the next page", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有更多的活动了", ShadowToast.getTextOfLatestToast());
-        // After an empty next page the page counter stays at 2. A pull-down then resets it to 1
-        // straight away. The list still holds only the two first-page offers, with nothing
-        // appended twice.
+        // After an empty next page the page counter stays at 2, and the list still holds the two
+        // first-page offers: the empty page appends nothing.
         assertEquals(2, screen.page);
+        assertEquals(2, screen.activities.size());
+        // A pull-down resets the counter to 1 straight away, but the first page itself comes back
+        // later. The wait holds until the reload has reached the list: either the list has grown
+        // or shrunk, or its first offer is no longer the object loaded before (the reload probably
+        // parses fresh offers). Only then does the count show that the reload replaced the offers
+        // and did not append them a second time.
+        final Object before = screen.activities.get(0);
         pull.onPullDownToRefresh(screen.listView);
         assertEquals(1, screen.page);
+        waitUntil("the reloaded first page", () -> screen.activities.size() > 0
+                && (screen.activities.size() != 2 || screen.activities.get(0) != before));
         assertEquals(2, screen.activities.size());
 
         // Row 1 is the inline offer, so its body goes into the WebView as HTML data and is not
@@ -87,12 +98,16 @@
         assertEquals("银联卡周五五折", title(inside));
         WebView web = (WebView) inside.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每周五在指定商户使用银联卡支付享五折优惠"));
+        // Nothing is loaded by address on this page: the body alone fills the WebView.
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         // Row 2 is the offer with an outside link, so the WebView loads that address directly.
         YlDetailActivity outside = tap(screen, 2);
         assertEquals("新用户注册有礼", title(outside));
-        assertEquals("http://203.0.113.10/m/addSun.aspx",
-                shadowOf((WebView) outside.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView linked = (WebView) outside.findViewById(R.id.webview);
+        assertEquals("http://203.0.113.10/m/addSun.aspx", shadowOf(linked).getLastLoadedUrl());
+        // The linked page gets no inline HTML on top of its address.
+        assertNull(shadowOf(linked).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -111,15 +126,27 @@
         download.onDownloadStart(base + "/missing/rules.pdf", "", "", "application/pdf", 0);
         waitUntil("the failed download", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("连接错误！请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // A failed download opens nothing: no viewer intent may be waiting once the error shows,
+        // or the wait below could pick it up in place of the real one.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         // The existing file is saved in the external storage root under its last path segment.
+        // Nothing is stored under that name beforehand, so the size checked at the end can only
+        // come from this download.
+        File saved = new File(Environment.getExternalStorageDirectory(), "guide.pdf");
+        assertFalse(saved.exists());
+        // The toasts are cleared again so that a connection error from this download would show.
+        ShadowToast.reset();
+        download.onDownloadStart(base + "/upl/uploads/act/guide.pdf", "", "", "application/pdf", 0);
         // waitNextStarted then waits for the ACTION_VIEW intent that opens it as a PDF.
-        download.onDownloadStart(base + "/upl/uploads/act/guide.pdf", "", "", "application/pdf", 0);
         Intent open = waitNextStarted(page);
-        File saved = new File(Environment.getExternalStorageDirectory(), "guide.pdf");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertEquals(saved.getAbsolutePath(), open.getData().getPath());
         assertTrue(saved.length() > 0);
+        // The saved file is opened once, and the successful download raises no connection error.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(ShadowToast.getTextOfLatestToast(),
+                "连接错误！请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
